Drivers have no way to attach a remark when they report a route status change. The status report carries a status code, time, route id, receivedBy, order number and location, but nothing that explains why, for example, a delivery failed or was handed to someone unexpected. Dispatch has to phone the driver to find out. The report should optionally carry a short free-text note from the driver. Blank input should count as no note, and reports sent without a note must look exactly as they do today.

The class is a plain Gson value object sent as the request body of the booking status update. Its fields are the status code under the key statusRoute, driverId, jobId, time, the route id held in addressId, receivedBy, orderNo and driverLocation. The constructor fills everything except driverLocation, which the pickup screen sets afterwards with setDriverLocation. Nothing in the object lets a driver explain a status. receivedBy only records who took the goods, and the rest are identifiers or codes.

I want an optional String field, serialized under the key notes, that starts as null. The constructor stays as it is, and the note is set through a setter in the same way driverLocation is. That keeps the call that builds the object and the call that posts it unchanged. Existing code that never touches the note still compiles and still sends what it sends today.

A note could instead be folded into receivedBy, since that is already a free-text String. That would overload a field whose meaning the server already relies on and would corrupt the recipient name. A new constructor parameter is the other option, but every construction site would then have to pass an extra argument, usually null. The setter pattern already in use for driverLocation fits better.

The setter normalises its input: it trims surrounding whitespace and turns a null, empty or whitespace-only value into null. A note typed into a text box often arrives as "" or a few spaces, and sending an empty remark is worse than sending none, because the server would store a blank note it cannot tell apart from a deliberate one. A small hasNotes check lets a screen decide whether to show or require a remark without repeating the null test. getNotes returns the stored, trimmed value.

On the wire, Gson leaves out null fields unless the Gson instance is built with serializeNulls. I expect the Retrofit converter probably uses the default, so a report without a note produces the same JSON body as before, with no notes key at all. If serializeNulls turns out to be enabled, the body would gain "notes": null. That is the same way driverLocation already appears when it is unset, so the server must already tolerate null values in this object. This should still be checked against the converter setup.

A few comments become false and need mending. The class header lists the contents of the report and has to mention the optional note. The constructor comment says every field except driverLocation is set. That stops being true, because the note also stays null until setNotes is called. toString is documented as printing every field except orderNo, so the note has to be included there to keep that statement true. It goes after driverLocation, with the existing order unchanged.

Some examples. Today there is no way to attach "customer not home" at all, and the body carries only the eight existing keys. Afterwards, setNotes("  customer not home ") stores "customer not home", hasNotes() returns true, and the body gains "notes":"customer not home". setNotes("   ") and setNotes(null) both store null, hasNotes() returns false, and the body looks as it does today under default Gson settings. toString on a fresh object now ends with ", driverLocation=null, notes=null]" instead of ", driverLocation=null]".

A test should build an object with the existing constructor and check that getNotes is null and hasNotes is false. It should check that surrounding whitespace is trimmed and that whitespace-only input collapses to null. It should serialize with a default Gson and assert that the notes key is absent when no note is set and present with the trimmed text when one is. The other keys, including statusRoute and routeId, should stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Reports a route status change for one job by one driver, serialized by Gson: the status code, a
- * time value, the route id, a receivedBy text, an order number and the driver's location. Two
+ * time value, the route id, a receivedBy text, an order number, the driver's location and an
+ * optional free-text note from the driver. Two
  * fields are sent under JSON keys that differ from their names, and the ids, status and time are
  * primitives, so they default to 0 rather than null.
  */
@@ -41,9 +42,17 @@
 	@SerializedName("driverLocation")
 	private String driverLocation;
 
+	/**
+	 * Optional free-text remark from the driver about this status change, for example why a
+	 * delivery could not be completed. Left null when the driver writes nothing.
+	 */
+	@SerializedName("notes")
+	private String notes;
+
 	
 	/**
-	 * Sets every field except driverLocation, which stays null until setDriverLocation is called.
+	 * Sets every field except driverLocation and notes, which stay null until setDriverLocation
+	 * and setNotes are called.
 	 */
 	public BookingStatusVO(int statusBooking, int driverId, int jobId,
 			long time, int addressId, String receivedBy, String orderNo) {
@@ -123,6 +132,27 @@
 	}
 
 	/**
+	 * Stores the driver's remark with surrounding whitespace removed. A null, empty or
+	 * whitespace-only remark is stored as null so that no empty note is reported.
+	 */
+	public void setNotes(String notes) {
+		if (notes == null) {
+			this.notes = null;
+			return;
+		}
+		String trimmed = notes.trim();
+		this.notes = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getNotes() {
+		return this.notes;
+	}
+
+	public boolean hasNotes() {
+		return this.notes != null;
+	}
+
+	/**
 	 * Prints every field except orderNo.
 	 */
 	@Override
@@ -131,7 +161,7 @@
 				+ ", driverId=" + driverId + ", jobId=" + jobId + ", time="
 				+ time + ", addressId=" + addressId + ", receivedBy="
 				+ receivedBy + ", driverLocation="
-				+ driverLocation + "]";
+				+ driverLocation + ", notes=" + notes + "]";
 	}
 
 }
